URLs carrying the language placeholder only get it filled in when the angle brackets are literal. If a URL has been percent-encoded before it reaches the processor, for instance because it came out of an encoder or sits inside a query value of another URL, the placeholder goes through untouched and the request asks for a language that does not exist. `replaceTags` should fill in the percent-encoded placeholder as well, with the same language code, wherever it occurs and whichever letter case the escapes use. URLs with the literal placeholder, or with none, must come out as they do now.

The replacement rests on one string. `Tag.LANGUAGE` holds `<language>`, `replaceLanguage` asks whether the URL contains exactly that text, and if it does not, the else branch hands the URL back as it came. The replacing call at the end looks for the same string. So the only spelling of the placeholder that counts is the one with literal angle brackets.

That is a narrow assumption for something that lives in a URL. Angle brackets are not legal URL characters, so any component that encodes a URL properly turns them into `%3C` and `%3E`. The same happens when a whole URL is passed as a query value of another one. After that step the placeholder still means the same thing, but the substring check misses it. Nothing fails at this point: the caller gets a plausible string back, and the server probably answers with a missing page or some fallback content.

Take `banner/%3Clanguage%3E/index.html` on a device whose chosen code is `ko`. Under the present lines the contains check is false and the result is the same `banner/%3Clanguage%3E/index.html`. Afterwards it becomes `banner/ko/index.html`. The literal spelling, `banner/<language>/index.html`, gives `banner/ko/index.html` both before and after, and `banner/index.html` comes back unchanged in both cases.

The simplest alternative is to decode the URL first and leave the rest alone. I don't want that, because decoding touches everything else in the string too. An escaped ampersand or slash inside a query value would turn into a real separator, and the URL would mean something different. Encoding again afterwards cannot reliably restore what was there. Matching only the encoded placeholder leaves every other escape as it is.

A second `Tag` entry for the encoded spelling is also possible, but then one placeholder would have two entries, and every place that handles the language tag would have to remember both. I would rather let a tag know its two forms and answer two questions itself: whether it occurs in a URL, and what the URL looks like with it filled in. `value` stays a public property with the same text, so code that reads it keeps working. The check and the replacement then cannot drift apart, which matters because a check that accepts a form the replacement ignores would bring the same silent miss back.

Letter case needs some care. The hex digits in an escape may be upper or lower case, so `%3clanguage%3e` is as valid as `%3Clanguage%3E`, and mixtures are valid too. The name between them is different: the literal match is case sensitive today, and I see no reason to be looser for the encoded form. A plain ignore-case comparison would loosen both, so a small pattern that allows either case only for the `C` and the `E` is the better fit. It means `%3CLanguage%3E` stays untouched, just as `<Language>` does.

Two more shapes are worth deciding on purpose. A URL encoded twice contains `%253Clanguage%253E`; the pattern does not match that, since the percent sign is followed by `25`, and I leave it alone because unwrapping several layers is guesswork. A URL that holds both spellings, say a literal one in the path and an encoded one in a query value, gets both filled in, because the replacement runs over each form in turn. The inserted codes are plain letters such as `en` or `tw`, so they are safe inside an encoded value without further escaping. I still insert the replacement literally instead of letting the regex interpret it, so that a dollar sign could never acquire a special meaning.

Callers need no adjustment. The constructor keeps its single `LanguageHelper` argument, which both the Java and the Kotlin screens pass, and the URL loader goes on calling `replaceTags` with a string and getting a string. The one difference they can notice is that an encoded placeholder is now resolved. A URL without either form still skips the locale lookup and is returned as given.

Tests should pin down the literal form, the encoded form in upper, lower and mixed case, several occurrences in one URL, and both forms together. They should also assert that unrelated escapes such as `%26` survive, that the doubly encoded placeholder and `%3CLanguage%3E` are left as they are, and that a URL with no placeholder is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a URL belongs to one of a few known hosts, and fills in a language placeholder
  * in URLs. The detection is a plain substring check. The placeholder is replaced with a short code
- * chosen from the locale string that LanguageHelper supplies.
+ * chosen from the locale string that LanguageHelper supplies. It is recognised both with literal
+ * angle brackets and with percent-encoded ones.
  */
 package com.solrolor.urlprocessor
 
@@ -18,8 +19,30 @@
         EN("en"), KO("ko"), MY("my"), ID("id"), CN("cn"), TW("tw"), DEFAULT("en")
     }
 
-    enum class Tag(val value: String) {
-        LANGUAGE("<language>")
+    /**
+     * A placeholder inside a URL. It can appear literally, as in value, or percent-encoded when the
+     * URL went through an encoder or is nested in a query value of another URL.
+     */
+    enum class Tag(val value: String, private val encodedForm: Regex) {
+        // The hex digits of an escape may be in either case, but the name is case sensitive, as it
+        // is in the literal form.
+        LANGUAGE("<language>", Regex("%3[Cc]language%3[Ee]"));
+
+        /**
+         * Returns true if the tag appears in the URL at least once, in either form.
+         */
+        fun isIn(url: String): Boolean {
+            return url.contains(value) || encodedForm.containsMatchIn(url)
+        }
+
+        /**
+         * Replaces the tag in both forms and leaves all other escapes in the URL as they are.
+         */
+        fun replaceIn(url: String, replacement: String): String {
+            val literalReplaced = url.replace(value, replacement)
+            // The lambda inserts the replacement as is, without regex group references.
+            return encodedForm.replace(literalReplaced) { replacement }
+        }
     }
 
     enum class SolrolorUrl(val value: String) {
@@ -42,13 +65,18 @@
         return false
     }
 
+    /**
+     * Fills in the language placeholder, whether it is literal or percent-encoded. A URL without
+     * the placeholder is returned unchanged. The URL is never decoded, so a placeholder that was
+     * encoded more than once is left alone.
+     */
     fun replaceTags(url: String): String {
         return replaceLanguage(url, languageHelper)
     }
 
     private fun replaceLanguage(url: String, languageHelper: LanguageHelper): String {
         val key = Tag.LANGUAGE
-        return if (url.contains(key.value)) {
+        return if (key.isIn(url)) {
             // The locale is lowercased, so each prefix below is lowercased too, for example
             // "zh-CN" becomes "zh-cn".
             val locale = languageHelper.locale.lowercase(Locale.getDefault())
@@ -66,8 +94,9 @@
                 else                                                                           -> Language.DEFAULT.value
             }
 
-            // Every occurrence of the tag is replaced.
-            return url.replace(key.value, language)
+            // Every occurrence of the tag is replaced, whichever form each one takes. The codes are
+            // plain letters, so they need no encoding of their own.
+            return key.replaceIn(url, language)
         } else {
             url
         }
